The provider filter bar in the contact picker keeps its selection twice. The highlighted buttons already decide which filters the query uses. A private set is updated alongside them on every click, but nothing reads it for filtering. It also disagrees with the buttons at startup, when it is empty while "all contacts" is highlighted. Each filter button is also styled with its own repeated line, although the button group already lists them. The button states should be the only record of the selection, with the same toggling behaviour and query results as today.

Today the filter bar has two sources of truth. The first is the selection state of the six filter buttons. getFilters walks getFiltersButtonGroup, keeps the selected buttons and maps their tags to ContactProvidersFilter values, and the query function hands those to the DAO. The second is contactProvidersFilterHashSet. The click listener in initButton adds the clicked filter to it or removes it, and adds or removes ALL_CONTACTS. Its own javadoc admits that getFilters ignores it. The only decision that reads the set is inside initButton: after a provider is deselected, an empty set means all contacts is reselected.

Keeping a mirror like this in lockstep is where bugs grow. It already starts out of step. The field is initialised empty, while onViewCreated marks allContactsButton as selected. Any future change that touches a button without touching the set would make the fallback decision wrong, and the query would not show it. The simplest fix is to drop the set and let the buttons answer the one question the set answered: is any provider button still selected?

First I need to confirm that this question is equivalent to the size check. A provider click that selects always deselects allContactsButton, and it removes ALL_CONTACTS from the set. A deselect removes the clicked filter. This fragment sets no click listener on allContactsButton, so the all-contacts button only changes in those two branches. When a provider is being deselected, that provider was selected, so all contacts is already off and the set holds only selected providers. After the removal the set is empty exactly when no provider button remains selected. The fallback condition can therefore be computed from the buttons with no change in behaviour.

For that check I add a small private helper. It loops over getFiltersButtonGroup, skips allContactsButton, and returns true as soon as a selected button is found. I considered reusing getFilters().isEmpty(). At that moment all contacts is unselected, so it would give the same answer. But it runs the Rx pipeline and builds a list for a yes/no question, and it only works because of that implicit "all is off" fact. Explicitly skipping the all-contacts button states the intent directly. The group list stays the single place that enumerates the buttons.

The same list also covers the second repetition. onViewCreated calls setTypeface(getActivity()) on linkedInButton, waveButton, googleButton, addressBookButton, hearthButton and allContactsButton one by one. Those are exactly the six entries of getFiltersButtonGroup, so a loop over the group styles them all. A button added to the group later gets styled too. The search box, search icon and clear button keep their own calls because they are not filter buttons. The calls now run in a different order. That does not matter, because each one only sets a typeface on its own view.

Here are two click sequences under the present lines. From the initial state, click Google: Google is selected, all contacts is deselected, and the set becomes {GOOGLE}. Click Google again: Google is deselected, the set becomes empty, all contacts is reselected, and the set becomes {ALL_CONTACTS}. getFilters returns [GOOGLE] and then [ALL_CONTACTS]. Under the new lines the buttons follow the same steps. After the second click no provider button is selected, so all contacts comes back, and getFilters returns the same two lists.

In the second sequence, click Google, then the heart, then Google again. Today the set goes {GOOGLE}, then {GOOGLE, FAVORITES}, then {FAVORITES}. Its size is 1, so all contacts stays off and getFilters returns [FAVORITES]. With the new check, the heart button is still selected, the helper returns true, all contacts stays off, and the result is again [FAVORITES]. In every branch adapter.filter() is still called at the end of the click, so the query function still sees the new states.

Other parts change along with this. Without the set, the local cf cast in the listener has no purpose and goes too. The tag is still assigned in initButton, because getFilters maps tags back to filters. The java.util.HashSet import becomes unused and is removed. Three comments would become false. The field comment goes with the field. The initButton javadoc describes the set's contents in its example, so I rewrite it in terms of button states. The getFilters javadoc contrasts itself with contactProvidersFilterHashSet, so I reword it to say the button selection is the only record.

Nothing outside the class can notice. The field and the helper are private, and initButton keeps its signature. The public constants, enums, newInstance, closeKeyBoard and closeActivityAndReturnResult are untouched. The result intent is unchanged, so callers that read EXTRA_CONTACTS_EMAIL_ADDRESS and EXTRA_CONTACT_REQUEST_CONTEXT get what they get today.

A test should pin the toggling contract against getFilters. The initial state should give [ALL_CONTACTS]. Selecting Google should give [GOOGLE] with all contacts deselected. Deselecting the last provider should bring back [ALL_CONTACTS]. Deselecting one of two providers should leave the other alone and keep all contacts off, and the order should follow getFiltersButtonGroup, for example [FAVORITES, GOOGLE] when the heart and Google are selected. A separate check should confirm that all six group buttons receive a typeface.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 
 import javax.annotation.Nonnull;
 
@@ -131,12 +130,6 @@
     @InjectView(R.id.contact_list_add_to_chat_filter_linearlayout)
     private LinearLayout filtreLayout;
 
-    /**
-     * Starts empty; click handlers keep it in step with the toggled buttons, but getFilters reads
-     * button selection rather than this set.
-     */
-    private HashSet<ContactListFragment.ContactProvidersFilter> contactProvidersFilterHashSet =
-            new HashSet<ContactListFragment.ContactProvidersFilter>();
     private String singleSelect = "";
 
     public enum ContactsAddMod {
@@ -190,12 +183,10 @@
         Logger.i(TAG, "onViewCreated");
         setHasOptionsMenu(true);
 
-        linkedInButton.setTypeface(getActivity());
-        waveButton.setTypeface(getActivity());
-        googleButton.setTypeface(getActivity());
-        addressBookButton.setTypeface(getActivity());
-        hearthButton.setTypeface(getActivity());
-        allContactsButton.setTypeface(getActivity());
+        // The filter group lists every provider button plus all contacts, so one loop styles them.
+        for (CccIconButton filterButton : getFiltersButtonGroup()) {
+            filterButton.setTypeface(getActivity());
+        }
         searchBox.setTypeface(getActivity());
         searchIcon.setTypeface(getActivity());
         removeTextButton.setTypeface(getActivity());
@@ -343,33 +334,40 @@
 
     /**
      * Toggles one provider filter. Example: with all contacts selected, clicking Google selects
-     * it, deselects all contacts and leaves the set as {GOOGLE}; clicking Google again empties the
-     * set, so all contacts is reselected and the set becomes {ALL_CONTACTS}.
+     * it and deselects all contacts; clicking Google again leaves no provider button selected, so
+     * all contacts is reselected.
      */
     private void initButton(CccIconButton button, ContactListFragment.ContactProvidersFilter contactProvidersFilter) {
         button.setTag(contactProvidersFilter);
         button.setOnClickListener(clickedButton -> {
-            ContactListFragment.ContactProvidersFilter cf =
-                    (ContactListFragment.ContactProvidersFilter) clickedButton.getTag();
             if (clickedButton.isSelected()) {
                 clickedButton.setSelected(false);
-                contactProvidersFilterHashSet.remove(cf);
                 // No provider filter left: fall back to showing all contacts
-                if (contactProvidersFilterHashSet.size() == 0) {
+                if (!isAnyProviderSelected()) {
                     allContactsButton.setSelected(true);
-                    contactProvidersFilterHashSet.add(ContactListFragment.ContactProvidersFilter.ALL_CONTACTS);
                 }
             } else {
                 // Selecting any provider deselects all contacts, so the two are never selected
                 // together after a provider click.
                 clickedButton.setSelected(true);
                 allContactsButton.setSelected(false);
-                contactProvidersFilterHashSet.remove(ContactListFragment.ContactProvidersFilter.ALL_CONTACTS);
-                contactProvidersFilterHashSet.add(cf);
             }
             // Re-running the filter makes the query function read the new button states.
             adapter.filter();
         });
+    }
+
+    /**
+     * True while at least one provider button other than all contacts is selected; the button
+     * states are the only record of the chosen filters.
+     */
+    private boolean isAnyProviderSelected() {
+        for (CccIconButton filterButton : getFiltersButtonGroup()) {
+            if (filterButton != allContactsButton && filterButton.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,7 +441,7 @@
     }
 
     /**
-     * Derives the active filters from button selection, not from contactProvidersFilterHashSet.
+     * Derives the active filters from button selection, which is the only record of them.
      * Example: with the heart and Google buttons selected the result is [FAVORITES, GOOGLE],
      * ordered by getFiltersButtonGroup.
      */
